A screen that opens a super store can pass a title, so the toolbar has a heading as soon as the page opens. It cannot do the same for the subtitle, which stays unset until the view model publishes one, even when the caller already has a suitable line. Let callers optionally supply a subtitle when they start the page. It should appear at once, give way to a real subtitle from the view model, and remain if the view model only publishes an empty one. Existing callers must see no difference.

The toolbar on this page has two texts, and only one of them can be set by whoever opens the page. `start` accepts a `title`, puts it in the intent, and `onCreate` writes it to `viewModel.toolbar_title`. The subtitle has an observer on `viewModel.subtitle`, but nothing in the launch path feeds it. A caller that knows both texts can therefore hand over only the first, and the second line waits for the view model.

The natural shape is one more optional parameter on `start`, handled like the others: a nullable `subtitle` that becomes an extra only when it is non-null. It has to come last. `BaseActivity` calls `start` with four positional arguments, the fourth being the `shopfront_id`, so putting the new parameter beside `title` would silently send that id into the subtitle. With `subtitle` in fifth place and defaulting to null, that call and the shorter ones, such as the three-argument calls in the tests, keep their meaning.

The obvious way to consume the extra is to copy the title and assign it to `viewModel.subtitle.value`. I prefer not to. That would mix a caller's provisional text with the value the view model owns, and an empty value published later would simply erase it. It would also require the property to be mutable from here, and the activity only observes it at present. Keeping the launch text in a field of the activity avoids both problems, and the toolbar's `setSubtitle` is already called from this class.

The launch text has to be used in two places. When the extra is read, I set it on the toolbar directly, because the observer does not fire until the view model has a value. The observer then needs a rule for what it receives: a non-empty value always wins, while a null or empty value falls back to the launch text if there is one. The fallback matters even before any load finishes. LiveData delivers a value it already holds once the activity is started, which is after `onCreate`, so an initial empty string in the view model would otherwise wipe the text just set.

Take a launch with id 1, title "Skincare" and subtitle "Daily care", where the view model first publishes "" and later "12 products". Today there is no way to pass "Daily care", and the toolbar receives "" and then "12 products". With the new lines it receives "Daily care" when the intent is read, "Daily care" again when "" arrives, and "12 products" at the end. If the view model never publishes anything better, "Daily care" stays.

Now take the same launch without a subtitle. The extra is absent, so `launch_subtitle` stays null and no direct call to `setSubtitle` is made. The observer then checks for a non-null fallback first and passes its own value through as it is: "" stays "" and null stays null. I write the condition that way on purpose. A plain "if empty, use the field" would turn "" into null for existing callers, and the toolbar layout might treat those two differently.

Recreation of the activity needs no extra state. The intent comes back with its extras, so the launch text is read again. If the view model has survived and already holds a real subtitle, the observer delivers it on start and replaces the launch text. An empty string passed by a caller is harmless, since it is shown as an empty subtitle and still gives way to a real one. The comment at the top of the class and the one on `start` both list the optional extras, so both have to mention the subtitle.

A test should start the page with a subtitle and check the toolbar before the view model publishes anything, then after an empty value, then after a real one. A second case should start it without a subtitle and confirm that the intent carries no such extra and that an empty value reaches the toolbar unchanged. A four-argument positional call should still deliver its last argument as `shopfront_id`.

@@ -1,5 +1,5 @@
 /*
- * Shows a super store's card list, with its ID, optional title and optional shopfront_id taken
+ * Shows a super store's card list. Its ID and the optional title, subtitle and shopfront_id come
  * from the launching intent. onCreate wires the binding, adapter and toolbar observers, then asks
  * SuperStoreViewModel to load the list with this activity as its callback. onComplete or onError
  * then swaps the loader for the list or for an error message. Card clicks from the adapter are
@@ -36,19 +36,33 @@
     private var mBinding: SuperStoreActivityBinding? = null
     private var shopfront_id: String? = null
 
+    // Subtitle sent by the caller; shown until the view model publishes a non-empty one.
+    private var launch_subtitle: String? = null
+
     private var adapter: SuperStoreListAdapter? = null
 
     companion object {
         /**
-         * The ID is always sent; title and shopfront_id are added only when non-null, so readers
-         * must treat them as optional.
+         * The ID is always sent; title, shopfront_id and subtitle are added only when non-null, so
+         * readers must treat them as optional.
+         *
+         * The subtitle is provisional: it fills the toolbar as soon as the page opens and is
+         * replaced once the view model publishes a non-empty subtitle. It comes last so that
+         * positional callers keep their meaning.
          */
-        fun start(context: Context?, id: Int, title: String? = null, shopfront_id: String? = null) {
+        fun start(
+            context: Context?,
+            id: Int,
+            title: String? = null,
+            shopfront_id: String? = null,
+            subtitle: String? = null
+        ) {
             if (context == null) return
             val starter = Intent(context, SuperStoreDetailActivity::class.java)
             starter.putExtra("id", id)
             title?.let { starter.putExtra("title", title) }
             shopfront_id?.let { starter.putExtra("shopfront_id", shopfront_id) }
+            subtitle?.let { starter.putExtra("subtitle", subtitle) }
             context?.startActivity(starter)
         }
     }
@@ -73,7 +87,14 @@
             mBinding?.includeToolbar?.setTitle(it)
         })
         viewModel.subtitle.observe(this, {
-            mBinding?.includeToolbar?.setSubtitle(it)
+            // An empty value must not wipe the caller's subtitle; without one, the value is passed
+            // on as it is.
+            val fallback = launch_subtitle
+            if (fallback != null && it.isNullOrEmpty()) {
+                mBinding?.includeToolbar?.setSubtitle(fallback)
+            } else {
+                mBinding?.includeToolbar?.setSubtitle(it)
+            }
         })
 
         // Without extras, no load is requested and the loader stays visible; a missing "id" reads
@@ -81,6 +102,12 @@
         intent?.let { bundle -> bundle.extras?.let {
             it.getString("title")?.let {
                 viewModel.toolbar_title.value = it
+            }
+
+            // Set directly, because the observer does not run until the view model has a value.
+            it.getString("subtitle")?.let { text ->
+                launch_subtitle = text
+                mBinding?.includeToolbar?.setSubtitle(text)
             }
 
             it.getString("shopfront_id")?.let { id ->
